The home timeline tests keep spelling out how to read a weibo's text from a list row: the row lookup plus the content view id, copied at every check. Reading a row's content should be written in one place, so the checks read as what they assert.

Every check on what the timeline shows repeats the same expression: lay out the row at some position, then read the text of `R.id.tv_weibo_content` from it. It appears in both assertions on "post 21", inside the `Backend.waitUntil` lambda that waits for "post 22", in the assertion on "post 1" at position 21, and again in the organisation test for "in the square". The position is the only part that changes, yet the view id and the lookup are copied each time. If the content view or the way rows are laid out ever changes, every copy has to be found and fixed, and the assertions are harder to read than they need to be.

I want a small private helper on the test class, `contentAt(list, position)`, that returns `text(laidOutRow(list, position), R.id.tv_weibo_content)`. I keep it an instance method rather than a static one, because `text` and `laidOutRow` come from `HomeJobs` and are probably instance methods there; a static helper might not compile. I do not fold the org list lookup into it, since that reads `R.id.tv_org_name` from `row` rather than `laidOutRow`, which is a different kind of row and lookup.

Nothing about what the tests check changes. `contentAt(list, 0)` returns exactly what the old expression returned for position 0, for example "post 21" right after the first `startMain()`, and `contentAt(list, 21)` still yields "post 1" once the footer has loaded more. The lambda passed to `waitUntil` still captures the effectively final `l`, because `list` is reassigned after the restart, so that copy stays. Every expected string and position stays the same.

The list counts such as 22, 24 and 3 stay as they are. They carry the two extra entries that the comments explain, and changing them is a separate matter from reading row content. After this, the only place that knows that weibo text lives in `tv_weibo_content` is the helper.

@@ -37,21 +37,21 @@
 		ListView list = startMain();
 		// The 20 newest posts plus two extra entries; post 1 is left for the footer.
 		assertEquals(22, list.getCount());
-		assertEquals("post 21", text(laidOutRow(list, 0), R.id.tv_weibo_content));
+		assertEquals("post 21", contentAt(list, 0));
 
 		liPosts("post 22");
 		onWifi();
 		list = startMain();
 		// The restart shows the cache, still headed by post 21, while the badge counts post 22
 		// found on the server.
-		assertEquals("post 21", text(laidOutRow(list, 0), R.id.tv_weibo_content));
+		assertEquals("post 21", contentAt(list, 0));
 		TextView badge = (TextView) mainAct().findViewById(R.id.tv_new_weibo_count);
 		Backend.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 
 		pull(list);
 		ListView l = list;
-		Backend.waitUntil(() -> text(laidOutRow(l, 0), R.id.tv_weibo_content).equals("post 22"));
+		Backend.waitUntil(() -> contentAt(l, 0).equals("post 22"));
 		// Pulling loads the new post, hides the badge and rewrites the cache.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals("post 22", ((Weibo) WeiboSqlHelper.getInstance(app).getWeiBoList().get(0)).getContent());
@@ -60,7 +60,7 @@
 		// The footer adds posts 2 and 1, giving 22 posts plus two entries, then hides since
 		// nothing is left; the cache still holds only 20.
 		Backend.waitUntil(() -> l.getCount() == 24);
-		assertEquals("post 1", text(laidOutRow(list, 21), R.id.tv_weibo_content));
+		assertEquals("post 1", contentAt(list, 21));
 		assertEquals(View.GONE, footer(list).getVisibility());
 		assertEquals(20, WeiboSqlHelper.getInstance(app).getWeiBoList().size());
 	}
@@ -83,8 +83,13 @@
 		assertEquals("Square", header.getText().toString());
 		// One weibo plus the two extra entries.
 		Backend.waitUntil(() -> list.getCount() == 3);
-		assertEquals("in the square", text(laidOutRow(list, 0), R.id.tv_weibo_content));
+		assertEquals("in the square", contentAt(list, 0));
 		// The choice is saved on the logged-in user.
 		assertEquals(1, UserSqlHelper.getInstance(app).getLoginedUser().getDefaultOrgId());
 	}
+
+	/** The weibo content shown in the laid-out row at the given position of the timeline. */
+	private String contentAt(ListView list, int position) {
+		return text(laidOutRow(list, position), R.id.tv_weibo_content);
+	}
 }
